A bash that does nothing leaves no trace on the server. The request can be dropped because skill 133 is missing, because the previous bash is still running, because no creature is in reach, or because the target refuses the damage. All four look the same from outside, so "my bash does nothing" is hard to look into. Each outcome should leave a debug-level message in the server log, and gameplay should stay exactly as it is.

Today the queued work in `handle` puts the skill check and the cooldown check into one condition and returns silently if either fails. It then starts the 40-tick bash, looks for a target by ray trace and falls back to the 45-degree sector. It applies half the attack damage and only knocks back and slows if `func_70097_a` reports that the hit landed. The only visible result on the target is the damage, knockback and slowness. Every other path ends with no sign of which branch was taken, and when the cooldown blocks a request, the remaining tick count is read and then thrown away.

I want one debug message per outcome, so the combined condition has to become two separate checks. The skill check comes first, exactly as `||` ordered it before. The synced `BASH` value is then read once into `remaining`, so the message can report how many ticks are left. After that, the target lookup notes whether the target came from the ray trace or from the sector fallback. A missing target gets its own message. The damage result splits into a "hit" message, which gives the target and the damage amount, and a "rejected" message. I log at debug level because these messages fire on every key press. At info they would flood a normal server log. I pass `player` and `target` straight in as parameters, since their own string forms already identify them, and that avoids calling any naming methods the file does not use yet. The logger comes from log4j, the platform's logger, so it needs two imports and one static field next to `BASH`.

Behaviour must not move. `BASH` is still set to 40 before the target search, so a bash that misses still goes on cooldown, as before. `getAttackDamage` is still called only once a target exists; I just store its half in `damage` before handing it to `func_70097_a`. The early `return` when there is no target skips exactly what the old `target != null &&` guard skipped. Knockback and slowness still happen only when the hit lands. Unboxing the synced Integer into `int remaining` gives the same comparison as the old `> 0` on the boxed value.

The existing combat test already pins the behaviour that matters. With skill 133 and a sword, the first bash does damage; with `BASH` at 40, a second bash does none. Both should still pass unchanged. A further case could start a bash with no creature in range and check that `BASH` is still 40 afterwards, which guards the cooldown-on-miss ordering I am keeping.

For example, take a player who lacks skill 133 and presses the bash key. Today the server does nothing and says nothing. Afterwards it still does nothing, but logs "Ignoring bash from <player>: skill 133 is not unlocked". Take a player with the skill whose `BASH` is 12. Today the request is silently dropped. Afterwards it is still dropped, and the log reads "previous bash still running for 12 ticks". A player hitting a zombie directly in front gets the same damage as today, plus a line saying it was found by ray trace.

@@ -23,6 +23,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Synced per-player integer under the id "bash": the ticks left of the running bash. It starts at
  * zero and is reset to its default when the player dies.
@@ -32,6 +35,7 @@
    public static final SyncedDataKey<Integer> BASH = SyncedDataKey.builder(Serializers.INTEGER).id(new ResourceLocation("lotr", "bash")).defaultValueSupplier(() -> {
       return 0;
    }).resetOnDeath().build();
+   private static final Logger LOGGER = LogManager.getLogger();
 
    /**
     * The packet has no fields, so decoding reads nothing and encoding writes nothing.
@@ -53,13 +57,33 @@
       ServerPlayerEntity player = ctx.getSender();
       ctx.setPacketHandled(true);
       ctx.enqueueWork(() -> {
-      if (!SkillsRegistry.hasSkill(player, 133) || SyncedPlayerData.instance().get(player, BASH) > 0) return;
+      if (!SkillsRegistry.hasSkill(player, 133)) {
+         LOGGER.debug("Ignoring bash from {}: skill 133 is not unlocked", player);
+         return;
+      }
+      int remaining = SyncedPlayerData.instance().get(player, BASH);
+      if (remaining > 0) {
+         LOGGER.debug("Ignoring bash from {}: previous bash still running for {} ticks", player, remaining);
+         return;
+      }
       SyncedPlayerData.instance().set(player, BASH, 40);
       LivingEntity target = LOTRUtil.rayTraceEntity(player, 3.5F);
-      if (target == null) target = LOTRUtil.getEntityFrom3dSector(LivingEntity.class, 3.5D, player, 45F);
-      if (target != null && target.func_70097_a(DamageSource.func_76365_a(player), CombatEventHandler.getAttackDamage(player) * 0.5F)) {
+      boolean inSector = false;
+      if (target == null) {
+         target = LOTRUtil.getEntityFrom3dSector(LivingEntity.class, 3.5D, player, 45F);
+         inSector = target != null;
+      }
+      if (target == null) {
+         LOGGER.debug("Bash by {} found no target within 3.5 blocks", player);
+         return;
+      }
+      float damage = CombatEventHandler.getAttackDamage(player) * 0.5F;
+      if (target.func_70097_a(DamageSource.func_76365_a(player), damage)) {
+         LOGGER.debug("Bash by {} hit {} (found by {}) for {} damage", player, target, inSector ? "45 degree sector" : "ray trace", damage);
          target.func_233627_a_(1.0F, MathHelper.func_76126_a(player.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(player.field_70177_z * 0.017453292F));
          target.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 1));
+      } else {
+         LOGGER.debug("Bash by {} on {} had no effect: the target rejected {} damage", player, target, damage);
       }
       });
    }
